The form-file test cannot tell whether `setform` actually changes anything. It only ever sets the form the server already has, so a `setform` that answered READY: but ignored the path would still pass. It also never checks that a refused `setform` leaves the current form alone. The test should switch to a genuinely different form in the database's folder and check what `getform` then returns.

Today `givesTheFormFile` writes one form file, `people.mfr`, into the temporary folder and starts the server with it. It checks that `getform` returns that path and text. It checks that `setform` with `pom.xml` is refused with ILLEGAL:CANT ACCESS TARGET. Then it calls `setform` with the very same path and checks that `getform` still gives "Page 1|||400 300|1 2 3|".

Because the target of that last `setform` is the form already in use, the final assertion gets the same answer whether `setform` switched forms or did nothing at all. It also gets the same answer if the refused call had partly replaced the form. So the test pins down the refusal text but not the behaviour of an accepted or refused switch.

What I want is a second form file in the same folder whose text differs. The test can then do four things:
- after the refusal, ask `getform` again and expect the original path and text;
- `setform` to the second file and expect its path in `reply[0][0]` and its text in `reply[1][0]`;
- switch back with the original path, as the test already does;
- keep the existing READY: check and the final text check on that switch back.

Writing two form files the same way invites copy-paste of the `newFile`/`Files.write` pair. I prefer a small private helper next to `start` that writes a named file into `tmp` and returns its path, and I use it for both forms. I considered a separate new test for the switch. I reject it because the refusal, the switch and the switch back form one sequence on one client, and the existing test already has the setup.

The second file, `other.mfr`, gets "Page 1|||200 100|3 2 1|". This keeps the same field layout as the first form, so only the size and field order differ.

Here is how the two versions compare. Under the present lines, `setform` with the form's own path followed by `getform` gives "Page 1|||400 300|1 2 3|", identical to before the call. With the new lines, `setform` with `other.mfr` must be followed by `getform` giving that file's path and "Page 1|||200 100|3 2 1|". The switch back must again give "Page 1|||400 300|1 2 3|". After the refused `pom.xml` call, `getform` must still give the `people.mfr` path.

I keep the test on one client. The comment about reading a client's form from the database's folder suggests `setform` is tied to how a client names the file, and whether a second connection sees the switch probably depends on server state I have not pinned down.

Nothing else in the file changes. `start` still takes the form as a path string, so passing the helper's result works exactly as `form.getPath()` did. No check is dropped: the refusal text, both READY: answers and the final text all remain.

@@ -82,6 +82,13 @@
         // Across the tests only the safe flag, the database path, the three passwords and the form
         // path change; the other arguments stay fixed.
         server = new RXDBServer(port, r(""), true, false, safe, r(db), r("test"), r(admin), r(read), r(write), r(form), false);
+    }
+
+    /** writes a form file of the given name and text into the test folder and gives its path */
+    private String writeForm(String name, String text) throws Exception {
+        File f = tmp.newFile(name);
+        Files.write(f.toPath(), text.getBytes());
+        return f.getPath();
     }
 
     @After
@@ -193,19 +200,29 @@
 
     @Test
     public void givesTheFormFile() throws Exception {
-        File form = tmp.newFile("people.mfr");
-        Files.write(form.toPath(), "Page 1|||400 300|1 2 3|".getBytes());
-        start(false, "", "", "", form.getPath());
+        String form = writeForm("people.mfr", "Page 1|||400 300|1 2 3|");
+        // A second form in the database's folder whose text differs, so a switch to it shows.
+        String other = writeForm("other.mfr", "Page 1|||200 100|3 2 1|");
+        start(false, "", "", "", form);
         RXDBClient c = client(port, "");
         Rexx[][] reply = c.call("getform", null);
         // getform returns the form's path in reply[0][0] and its text in reply[1][0].
-        assertEquals(form.getPath(), reply[0][0].toString());
+        assertEquals(form, reply[0][0].toString());
         assertEquals("Page 1|||400 300|1 2 3|", reply[1][0].toString());
         // a client's form is read from the database's folder only
         assertEquals("ILLEGAL:CANT ACCESS TARGET", c.call("setform", new Rexx[][]{{r("pom.xml")}})[0][0].toString());
+        // A refused setform leaves the server's form as it was.
+        reply = c.call("getform", null);
+        assertEquals(form, reply[0][0].toString());
+        assertEquals("Page 1|||400 300|1 2 3|", reply[1][0].toString());
+        // An accepted setform switches both the path and the text getform gives.
+        assertEquals("READY:", c.call("setform", new Rexx[][]{{r(other)}})[0][0].toString());
+        reply = c.call("getform", null);
+        assertEquals(other, reply[0][0].toString());
+        assertEquals("Page 1|||200 100|3 2 1|", reply[1][0].toString());
         // The form's own path lies in the same temporary folder as the database, so setform
-        // accepts it.
-        assertEquals("READY:", c.call("setform", new Rexx[][]{{r(form.getPath())}})[0][0].toString());
+        // accepts it and switches back.
+        assertEquals("READY:", c.call("setform", new Rexx[][]{{r(form)}})[0][0].toString());
         assertEquals("Page 1|||400 300|1 2 3|", c.call("getform", null)[1][0].toString());
     }
 
